The status icon in a completed-complaints row is set only for the three known status values. Any other or empty status leaves the icon from whatever item the recycled row showed before. Such rows should show no icon at all rather than a wrong one.

Today the status block compares item.optString("status") against "待受理", "已受理" and "已完成" and calls setImageResource on iv_status for whichever matches. There is no else branch, and the reset phase at the top of convertItem never touches iv_status. The optional sections of the row are hidden first and shown again only when their field is present, and the complaint photos are shown or hidden on every bind. The status icon is the one piece that escapes both. A recycled view bound to an unrecognised status therefore keeps the icon of its previous item. The comment above the block even says that other values leave iv_status unchanged.

I want unknown statuses to show nothing, and I want it done the same way the rest of the method works. The reset phase gains one line that hides iv_status, and each matching branch makes it visible again as it sets the drawable. I could add a trailing else that hides the icon instead. That would keep the visibility logic in two separate spots, though, and it breaks the reset-then-fill order the class comment says recycled rows depend on. While restructuring the block, I read the status once into a local rather than calling optString three times. The literals and drawables stay exactly as they are.

I use INVISIBLE rather than GONE for the hidden icon. The other resets hide whole sections, where collapsing is the intent. The icon is a single decoration inside the row, and keeping its space means the text around it probably does not shift between rows with and without a known status. The three known statuses behave exactly as before, now with an explicit VISIBLE. The comment above the status block has to be corrected, since it currently states the old behaviour.

For example, suppose a view is first bound to an item with status "已完成" and then reused for an item whose status is empty. Today that row still shows ic_item_owner_complaints_complete_blue. After the change the reset makes iv_status invisible, no branch matches, and the row shows no icon. An item with "待受理" gets the yellow icon and visibility VISIBLE in both cases. A test should bind a known status, rebind the same holder with an empty status, and check that iv_status is not visible.

@@ -55,6 +55,7 @@
         helper.setVisibility(R.id.llyt_processing_instructions, View.GONE);  //回复的内容
         helper.setVisibility(R.id.llyt_comment, View.GONE);                //评论的内容
         helper.setVisibility(R.id.v_last_line, View.GONE);
+        helper.setVisibility(R.id.iv_status, View.INVISIBLE);
 
         helper.getView(R.id.llyt_satisfaction).setSelected(false);
         helper.getView(R.id.llyt_general).setSelected(false);
@@ -133,12 +134,17 @@
         }
 
 
-        // Only three status literals have icons here; any other value leaves iv_status unchanged.
-        if ((item.optString("status")).equals("待受理")) {
+        // Only three status literals have icons here; any other value keeps iv_status invisible
+        // from the reset above, so a recycled row never shows the previous item's icon.
+        String status = item.optString("status");
+        if (status.equals("待受理")) {
+            helper.setVisibility(R.id.iv_status, View.VISIBLE);
             helper.setImageResource(R.id.iv_status, R.drawable.ic_owner_recommendations_yellow);
-        } else if ((item.optString("status")).equals("已受理")) {
+        } else if (status.equals("已受理")) {
+            helper.setVisibility(R.id.iv_status, View.VISIBLE);
             helper.setImageResource(R.id.iv_status, R.drawable.ic_item_owner_complaints_complete_green);
-        } else if ((item.optString("status")).equals("已完成")) {
+        } else if (status.equals("已完成")) {
+            helper.setVisibility(R.id.iv_status, View.VISIBLE);
             helper.setImageResource(R.id.iv_status, R.drawable.ic_item_owner_complaints_complete_blue);
         }
 
